Several screens and helpers look artists up by name by hand, each building its own query. Most call `unique()`, but the ARTIST table does not stop the same name being saved twice. Once a duplicate exists, those lookups probably fail outright instead of returning an artist. Names that differ only by stray or doubled spaces count as different artists. There is also no safe way to get an existing artist or create one without racing another writer. The DAO should offer lookups by name that tidy whitespace, stay stable when duplicates exist, and can create a missing artist atomically.

The DAO maps `Artist` rows to the ARTIST table and adds two things to the usual greenDAO plumbing. It hands the `DaoSession` to every artist it attaches, and it resets each artist's cached song list whenever `loadAllFromCursor` turns rows into objects. It has nothing to say about finding an artist. The table has three columns: `_id` as an autoincrement key, and `ARTIST` and `AVATAR_PATH` as plain TEXT. There is no uniqueness on the name.

Name lookups happen anyway, and each caller builds its own. One edit screen and one utility call `where(ArtistDao.Properties.Artist.eq(name)).unique()`. The music saver uses the same condition with `list()` and then decides for itself what to do with the result. Because the schema allows two rows with the same name, `unique()` is fragile. With zero matches it returns null. With two matches greenDAO probably throws instead of picking one, so a single duplicate row can break the artist edit screen. The callers also pass names exactly as they arrive. "Queen" and "Queen " end up as separate artists, and each one is found only by the spelling it was saved under.

The gap is in this class, not in the callers. The DAO is the one place that knows the table lacks a uniqueness guarantee. It should own the rules for what "the artist named X" means.

I want three public entry points. `findByName` returns one artist or null. `findAllByName` returns every match, oldest first, so code that wants to notice or clean up duplicates has something to call. `findOrCreate` returns the existing artist or inserts a new one. A private `queryByName` holds the query, and a private static `normalizeName` holds the whitespace rule. All three entry points then agree on which rows count as a match.

The normalisation is deliberately small. It trims the ends and collapses inner runs of whitespace to one space. It does not fold case. Exact case matching is what every caller does today, and some artists' names genuinely differ only by case. A null name, or one that is only whitespace, normalises to null. A null key means "no such artist": the finders return null or an empty list, and `findOrCreate` returns null rather than storing a nameless row that nothing could find again.

Normalising only the argument is not enough. Rows already in the table were written with whatever spacing the callers had. If I search only for the tidied key, an artist stored as " Queen" becomes invisible even when someone asks for " Queen". So `queryByName` matches the name as passed and the normalised key together, using `Properties.Artist.in(name, key)`. When the two are equal it falls back to a plain `eq(key)`, so the common case keeps the same single-value condition the callers use now. This is not a full fuzzy match. A row stored with doubled inner spaces is found only if the caller passes that same spelling. Going further would mean a raw SQL expression or rewriting stored names, and both are more than a lookup should do.

Ordering matters once duplicates exist. I sort by `Properties.ArtistId` ascending, and `findByName` asks for a limit of 1. The oldest row therefore always wins. That is the row songs are most likely to be linked to, and the answer is the same on every call. I considered making the name column unique instead. That would change the stored schema, and existing databases with duplicates would need a migration. The lookup has to work with the data people already have, so the table stays as it is.

`findOrCreate` wraps the lookup and the insert in one transaction on `getDatabase()`. It uses `beginTransaction`, `setTransactionSuccessful` on the success path, and `endTransaction` in a finally block. Without that, two writers could each see no artist and each insert one, which creates exactly the duplicates this work is meant to tolerate. The new artist is built with a null key, the normalised name and a null avatar. I cast the nulls to `Long` and `String` so the constructor call resolves the same way `readEntity` does. It is then saved with `insert`. `insert` goes through `updateKeyAfterInsert`, so the returned object already carries its generated key. It also goes through `attachEntity`, so it has the session and can load its songs. I extend the comments on those two overrides to say `findOrCreate` depends on them. A later change there would otherwise break it silently.

The lookups go through `queryBuilder().list()`. That probably ends up in the overridden `loadAllFromCursor`, so an artist returned by name has its cached song list reset just like any other query result. I note this in the comment above that override, because name lookups now depend on it too.

Example: the table holds id 4 "Queen" and id 9 "Queen", and a caller asks for "  Queen ". Today, `eq("  Queen ").unique()` finds nothing and returns null. `eq("Queen").unique()` probably throws because two rows match. With the change, `findByName("  Queen ")` searches for both "  Queen " and "Queen", orders by key, takes the first row and returns id 4. `findAllByName` returns ids 4 and 9 in that order.

Second example: the table holds no artist named "Muse", and `findOrCreate("Muse ")` is called. The key is "Muse". The lookup inside the transaction finds nothing, a row with name "Muse" and NULL avatar is inserted, and the returned artist carries the new row id. A second call with "Muse" finds that row and inserts nothing. `findOrCreate("   ")` returns null and touches nothing.

Nothing existing changes. `Properties`, the constructors, `createTable`, the bind and read methods and `loadAllFromCursor` behave exactly as before, so every current caller compiles and gets the same results. The callers can move to the new methods when convenient. The new imports are `ArrayList`, `List` and greenDAO's `QueryBuilder`. The existing fully qualified `java.util.List` in `loadAllFromCursor` still compiles next to the import, so I leave it alone. I also extend the header comment so the next reader knows the class now defines how names are matched.

One risk is nesting: `findOrCreate` calls `insert` inside its own transaction. greenDAO's insert probably detects that the current thread already holds the database lock and skips opening a transaction of its own. Even if it does open one, Android allows nested transactions, so the insert commits with the outer one.

Tests should cover several cases. A null, empty or blank name must give null, an empty list, and no insert. An exact match must be found. A padded query must find a tidily stored row, and a padded query must find a row stored with the same padding. With two identical names, the lower id must always come back, and `findAllByName` must list both in key order. `findOrCreate` must insert once, return an artist with a non-null key and a usable session, and return that same row on the next call. A test should also confirm that a name-based lookup still resets the music list, as other queries do.

@@ -4,6 +4,10 @@
  * artist can load its songs. Whenever a query turns cursor rows into artists, it also clears each
  * artist's cached song list. Positions must agree across Properties ordinals and readEntity
  * offsets (_id, ARTIST, AVATAR_PATH at 0, 1, 2) and bindValues parameters (1, 2, 3).
+ *
+ * It also owns how artists are found by name. The table allows the same name twice, so name
+ * lookups here tidy surrounding and repeated whitespace, prefer the oldest row when several match,
+ * and can create a missing artist inside one transaction.
  */
 package free.music.player.tube.songs.musicbox.imusic.dao.entity;
 
@@ -15,6 +19,10 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * DAO for table "ARTIST".
@@ -66,6 +74,70 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Returns the artist stored under the given name, or null when there is none. The name is
+     * matched both as passed and with surrounding and repeated whitespace removed, so rows saved
+     * with untidy names are still found. When several rows match, the one with the lowest key
+     * wins, which keeps the answer stable even though the table allows duplicate names.
+     */
+    public Artist findByName(String name) {
+        List<Artist> matches = queryByName(name, 1);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every artist stored under the given name, oldest first. The list is empty for a null
+     * or blank name. More than one entry means the same artist was saved more than once.
+     */
+    public List<Artist> findAllByName(String name) {
+        return queryByName(name, 0);
+    }
+
+    /**
+     * Returns the artist stored under the given name, inserting a new one without an avatar when
+     * none exists. Lookup and insert run in one transaction so two callers cannot both create the
+     * same artist. Returns null for a null or blank name, since such an artist could never be found
+     * again.
+     */
+    public Artist findOrCreate(String name) {
+        String key = normalizeName(name);
+        if (key == null) {
+            return null;
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            Artist artist = findByName(name);
+            if (artist == null) {
+                artist = new Artist((Long) null, key, (String) null);
+                insert(artist);
+            }
+            db.setTransactionSuccessful();
+            return artist;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Matches the name as passed and its tidied form, oldest first; a limit of 0 means no limit. */
+    private List<Artist> queryByName(String name, int limit) {
+        String key = normalizeName(name);
+        if (key == null) {
+            return new ArrayList<Artist>();
+        }
+        QueryBuilder<Artist> builder = queryBuilder();
+        if (key.equals(name)) {
+            builder.where(Properties.Artist.eq(key));
+        } else {
+            builder.where(Properties.Artist.in(name, key));
+        }
+        builder.orderAsc(Properties.ArtistId);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, Artist entity) {
         // Parameters that are not bound stay NULL after clearing, so a null artistId lets SQLite
@@ -113,12 +185,15 @@
     @Override
     protected final void attachEntity(Artist entity) {
         // Runs whenever greenDAO attaches a loaded or inserted artist; passing the session here is
-        // what lets getMusicList work.
+        // what lets getMusicList work. Artists created by findOrCreate get their session here too.
         super.attachEntity(entity);
         entity.__setDaoSession(daoSession);
     }
 
-    /** The session hands back the object it holds for a row: a query has it read its songs afresh. */
+    /**
+     * The session hands back the object it holds for a row: a query has it read its songs afresh.
+     * Name lookups go through here as well, so an artist found by name never shows stale songs.
+     */
     @Override
     protected java.util.List<Artist> loadAllFromCursor(Cursor cursor) {
         java.util.List<Artist> artists = super.loadAllFromCursor(cursor);
@@ -157,7 +232,8 @@
     @Override
     protected final Long updateKeyAfterInsert(Artist entity, long rowId) {
         // Gives a newly inserted artist its generated key, which Music.setArtist needs before it
-        // can link a song to it.
+        // can link a song to it. findOrCreate relies on this to return an artist that already
+        // carries its key.
         entity.setArtistId(rowId);
         return rowId;
     }
@@ -182,5 +258,17 @@
         return true;
     }
 
+    /**
+     * Trims the name and collapses inner whitespace to single spaces. Case is kept, as artists may
+     * differ only by case. Returns null for a null or blank name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().replaceAll("\\s+", " ");
+        return key.isEmpty() ? null : key;
+    }
+
 
 }
